A booked appointment hands screens only raw pieces: locality and pin code, dialling code and mobile number, date and time, test name and product name. Each screen has to glue these into the lines a patient reads, and a missing piece easily ends up on the card as "null", "+0" or a dangling separator. We want the appointment itself to offer ready-to-show text for its title, schedule, location, patient contact and patient line, with absent parts left out cleanly and empty text when nothing is known. Existing getters, JSON handling and parcelling must behave as they do today.

The appointment is what the patient sees as one booking, yet it offers only values as they arrived. Locality, title, time and patient name each have their own plain accessors, and nothing near them says how the pieces should read together. Every screen that wants a location line or a contact line has to invent the wording, the separator and the treatment of gaps. That is the need I want to meet: the same booking should read the same way wherever it appears.

The gaps are the real trouble. The pin code is a boxed Integer, so it can be null, and Java string conversion turns null into the four letters "null" without complaint. I know that the upcoming bookings fragment already passes the pin code through String.valueOf when it asks for reschedule slots. A screen that builds text in the same manner puts that word in front of a patient. The dialling code fails differently: it is a primitive int, so a missing one is 0 and looks like a real code.

Take an appointment with locality "Indiranagar" and no pin code. Today the class has no combined reading, so a caller that simply concatenates the two with a dash gets "Indiranagar - null". With getLocationText the answer is "Indiranagar". When the pin code is 560038 it is "Indiranagar - 560038", and when only the pin code is known it is "560038", with no dash in front. When neither is known the text is empty, which a screen can test to hide the line.

The contact line is the second example worth spelling out. With code 91 and number "9876543210" the new text is "+91 9876543210". With code 0 and the same number, naive concatenation produces "+0 9876543210", which nobody can dial; getPatientContactText gives "9876543210" because it adds the prefix only for a code above zero. If the number is missing altogether, I return empty text even when the code is known, since "+91" alone tells the patient nothing.

One more contact case deserves care. The mobile number is a free String, so it may already begin with a plus sign. Adding the code again would print it twice, so a number starting with "+" is returned as it stands, apart from surrounding spaces. I do not try to detect a code written without the plus, because "91" can equally be the first digits of a local number, and a wrong guess there would damage a correct number.

For the title there are two candidate values: the diagnosis name and the product name. The upcoming bookings adapter already checks the diagnosis name for both null and emptiness before using it, so that value is evidently not guaranteed. getDiagnosisTitleText takes the diagnosis name when it has visible characters and otherwise the product name. A diagnosis name of "  " with a product name of "Full Body Checkup" therefore yields "Full Body Checkup" and not a blank heading.

The schedule line has a similar choice. Besides the date from the server there is dayAndMonth, a value that only code in the app fills through its setter, so it is probably the form prepared for display. getScheduleText prefers it when it is set and falls back to the date as received. With "14 May" set and time "10:30 AM" the result is "14 May, 10:30 AM"; with no time it is just "14 May". I do not parse or reformat the server date, because its format is not fixed anywhere in this class.

I considered changing the existing getters so that they return empty strings in place of null. That would look smaller, but it alters what callers receive today and blurs the difference between an absent value and an empty one. The getters stay as they are and the display texts sit beside them under names ending in Text, so anyone reading a call knows which of the two is meant. A screen moves over when its maintainer chooses to.

Another route is toString, which follows directly after the place where the helpers go. I leave it alone. A debugging dump and a line for a patient serve different readers, and one method cannot be good at both. Separate readings also let a card place the title, the schedule and the location in their own views, which one long sentence would not allow.

The blank handling belongs in one place, so three small private static helpers carry it. cleanText turns null into empty text and trims the rest, firstText picks the first value with something to show, and joinText puts a separator between two values only when both have content. Without them each reading would repeat the same conditions, and the separators would soon start to drift. They touch no instance state, so they add nothing to the stored data.

JSON handling is not affected. Gson works on fields, and this adds methods only, so no key appears or disappears in either direction. Parcelling is untouched for the same reason, but it has a consequence I want written down. Locality, pin code and the two names that feed the title are not among the twelve values that are parcelled, so the title and location are empty on an appointment rebuilt from a Parcel. The class comment should say so, because empty text looks like missing server data.

The wording itself stays free of language. The readings add only a comma, a dash, a space and a plus sign around values that already exist, so no translated resource is needed and the model does not have to reach for an Android Context. That is also why I do not add labels such as a word for the mobile number or the pin code. Labels belong in the layouts, where they can be translated.

Two risks remain. The class extends Recycler, and if that parent already declares one of the new names with another return type, this will not compile; that is improbable with names this specific, but it still has to be checked. A pin code of 0 sent explicitly by the server would be shown as "0", since I treat only null as absent. I prefer not to second-guess a value that was actually delivered.

A test can stay plain Java, building the appointment through its setters. It should pin the full and partial forms of each line, the zero dialling code, the number that already has a plus, the blank diagnosis name falling back to the product name, and dayAndMonth winning over the date. For the patient line, name "Guest" with the number above should give "Guest, +91 9876543210", and "Guest" alone without a number. An entirely empty appointment should give empty text from all five, never null.

@@ -6,6 +6,11 @@
  * Parcel constructor and writeToParcel, which must stay in the same order. dayAndMonth is
  * transient and the two order-status lists carry no @SerializedName, so they come only from their
  * setters or from keys matching the field names.
+ *
+ * The getters ending in Text build the lines shown to the patient from the stored values. They
+ * store nothing, leave absent parts out and return an empty string, never null, when there is
+ * nothing to show. The locality, the pin code and the diagnosis and product names are not
+ * parcelled, so the location and title texts are empty on an unparcelled appointment.
  */
 package com.welleren.vcpatient.diagnostics.model;
 
@@ -202,6 +207,14 @@
         this.localityName = localityName;
     }
 
+    /**
+     * Location line for the patient, such as "Indiranagar - 560038"; only the known part is shown
+     * when the locality or the pin code is missing.
+     */
+    public String getLocationText() {
+        return joinText(localityName, " - ", pinCode == null ? null : String.valueOf(pinCode));
+    }
+
     public String getOrderUniqueId() {
         return orderUniqueId;
     }
@@ -291,6 +304,14 @@
 
     public void setDiagnosis_name(String diagnosis_name) {
         this.diagnosis_name = diagnosis_name;
+    }
+
+    /**
+     * Heading for the patient: the diagnosis name, or the product name when the diagnosis name is
+     * missing or blank.
+     */
+    public String getDiagnosisTitleText() {
+        return firstText(diagnosis_name, product_name);
     }
 
     public String getDiagnosis_type_name() {
@@ -474,6 +495,14 @@
         this.bookingTime = bookingTime;
     }
 
+    /**
+     * Schedule line for the patient, such as "14 May, 10:30 AM". dayAndMonth is preferred when it
+     * has been set; otherwise the booking date is shown as the server sent it.
+     */
+    public String getScheduleText() {
+        return joinText(firstText(dayAndMonth, date), ", ", bookingTime);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -506,6 +535,26 @@
         this.patient_name = patient_name;
     }
 
+    /**
+     * Phone line for the patient, such as "+91 9876543210". The prefix is left out when the ISD
+     * code is missing (0) or the number already starts with a plus sign, and a code without a
+     * number gives an empty string.
+     */
+    public String getPatientContactText() {
+        String number = cleanText(patient_mobile_no);
+        if (number.isEmpty() || number.startsWith("+") || patient_isd_code <= 0) {
+            return number;
+        }
+        return "+" + patient_isd_code + " " + number;
+    }
+
+    /**
+     * Patient name followed by the phone line, separated by a comma when both are known.
+     */
+    public String getPatientText() {
+        return joinText(patient_name, ", ", getPatientContactText());
+    }
+
     public String getProduct_name() {
         return product_name;
     }
@@ -535,6 +584,36 @@
 
     public void setOrderStatusItems(List<OrderStatusItem> orderStatusItems) {
         this.orderStatusItems = orderStatusItems;
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or an empty string for null.
+     */
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the preferred value, or the fallback when the preferred one has nothing to show.
+     */
+    private static String firstText(String preferred, String fallback) {
+        String text = cleanText(preferred);
+        return text.isEmpty() ? cleanText(fallback) : text;
+    }
+
+    /**
+     * Joins two values for display; the separator appears only when both have something to show.
+     */
+    private static String joinText(String first, String separator, String second) {
+        String start = cleanText(first);
+        String end = cleanText(second);
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + separator + end;
     }
 
     @Override
